The cart badge on the main screen does not follow the logged-in user. The screen keeps running while somebody logs in, logs out or switches account, yet returning to it does not bring the badge up to date, so a new user can see no count or the previous user's. A cart answer that arrives after a logout is also shown. On return to the screen the badge should belong to whoever is logged in now: the old count goes at once, the new user's cart is read, and late answers for an earlier user do not settle on it.

The cart badge is a per-user number, but the screen never remembers which user it was read for. The only state near it is carNum, a plain int, and tvCarNum, the view that shows it. loadCarNum looks at the current uid at the moment it runs, clears the badge if there is none, and otherwise calls buy_car_list with the activity itself as the viewer. Once that call is out, nothing ties the number that comes back to the person it was asked for.

The screen outlives a change of user. The comment on onNewIntent says the activity is singleTask and that a start while it runs lands there, and speaks only of switching the tab. NewLoginActivity starts MainActivity with an Intent, so a login that finds the main screen still running comes back to the same instance. The first read probably happens when the activity is created, and I expect the only other trigger to be the event after a purchase, so a plain login refreshes nothing.

Take a guest who opens the app and then logs in as user "17" with 4 rows in the cart. Under the present lines loadCarNum finds an empty uid and calls setCarNum(0); after the login nothing on the return path asks again, so the badge stays empty although the cart has 4 rows. With the change, carUid is "" from the guest run, onResume compares it with "17", sees a difference and calls loadCarNum, and the answer 4 goes to setCarNum.

The second weakness is in onCarNum, which hands every number straight to setCarNum. If user "17" logs out while a request is open and the answer 4 then arrives, the present lines show 4 with nobody logged in, which contradicts the comment on loadCarNum that there is no cart without a user. With the new lines loggedInUid returns "", and onCarNum returns before it touches the badge.

I put the check in onResume rather than in onNewIntent. A new intent to a running activity is followed by onResume anyway, and the user can also come back with the back key after a logout or an account switch on another screen, where no new intent arrives. The comparison with carUid keeps an ordinary return quiet: if the uid is the one the badge was last read for, no request goes out. Calling loadCarNum on every resume would be shorter, but it would ask the server each time any screen above this one closes, which the problem does not call for.

The first start deserves a look too. If the activity reads the count during creation, as I assume, carUid is already set by the time onResume runs, so the two are equal and there is no second request. Even if that assumption were wrong, the first onResume would do the reading for a logged-in user, so the badge would still be filled.

When loadCarNum sees a different user it clears the badge before asking. Leaving the old number up until the answer arrives would be wrong for a moment on a good connection, and wrong for as long as it takes on a bad one, because a failed request probably never calls onCarNum. An empty badge is the honest state while the new user's count is unknown. For the same user nothing is cleared, so a reload after a purchase does not make the badge flicker.

The harder case is a direct switch with a request still open. Say "17" has asked, and then "23" with 2 rows logs in. The answer carries only an int, so the number alone does not say whose it is, and by then the current uid and carUid both read "23". A uid comparison by itself would therefore let the 4 of "17" through. That is why I keep carPending, set just before each request and dropped on any answer, and copy it into carStale when the user changes.

In that example the badge goes to 0 on the return, a request for "23" leaves, and the late 4 arrives with carStale set. onCarNum discards it and calls loadCarNum once more; the following answers are 2 and the badge shows 2. If the request of "17" had failed instead, the first answer for "23" would be discarded needlessly, but the repeated read still ends at 2. The price is one extra request in a rare case, and since carStale is reset before the reload, it cannot go round in a loop.

A separate viewer object per request, holding its own uid, would identify answers exactly. I decide against it because VersionViewer may demand methods that BaseActivity supplies, and the presenter would then call back into something that is not the screen. Counting open requests is tempting as well, but failures would leave the count too high and make the screen throw away several good answers later. One limit remains: if answers overtake each other, or several old ones are open, an old number can appear briefly until the last read for the current user arrives.

Nothing changes for those who call the screen directly. HomeFragment and MineFragment go on using addCarNum and setTab, whose signatures and behaviour I do not touch, and setCarNum still takes whatever number it is given. A null uid and an empty one both count as nobody, as TextUtils.isEmpty treats them now; loggedInUid folds null into "" so that the comparisons are safe. The comments on the class, on onNewIntent and on loadCarNum need to mention the user.

Tests should pin down the transitions rather than the fields. Guest to "17" on resume sends one request and shows the answer; "17" to guest clears the badge and ignores a later onCarNum(4); a resume with the same user sends none. The switch from "17" to "23" with an open request should discard the first answer, ask again and show the second. It is also worth checking that a reload for an unchanged user keeps the old number up until the new one arrives.

@@ -32,6 +32,9 @@
  * badge. The int extra "index" and setTab(int) name a tab by number, as the callers do: 1 home,
  * 2 type, 3 VIP, 4 mine, 5 cart (the bar shows home, type, VIP, cart, mine). Any other number keeps
  * the current tab (home on a fresh start).
+ * <p>
+ * The badge belongs to the logged-in user. The screen outlives a login, a logout and a change of
+ * account, so the user is compared again each time it comes to the front.
  */
 public class MainActivity extends BaseActivity implements VersionViewer {
     private static final int TAB_HOME = 1;
@@ -50,6 +53,12 @@
     private TextView tvCarNum;
     private int currentTab = -1;
     private int carNum = 0;
+    // User the badge was last read for, "" for nobody.
+    private String carUid = "";
+    // A cart request is out and no answer has come since; stays set when the request fails.
+    private boolean carPending = false;
+    // The user changed while a request was out: the next answer may still be the former user's.
+    private boolean carStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
 
     /**
      * A start of this (singleTask) activity while it runs lands here: its "index" extra switches
-     * the tab.
+     * the tab. A login ends with such a start too; the badge of the new user is seen to in
+     * onResume, which follows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -95,6 +105,18 @@
         int index = intent.getIntExtra("index", -1);
         if (isTab(index)) {
             setTab(index);
+        }
+    }
+
+    /**
+     * Another user may have logged in, or the user logged out, while another screen was in front;
+     * the badge is then read again. With the same user nothing is asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loggedInUid().equals(carUid)) {
+            loadCarNum();
         }
     }
 
@@ -170,18 +192,42 @@
 
     /**
      * Asks the server for the cart list of the logged-in user; its size arrives in onCarNum.
-     * Without a user there is no cart and the badge is cleared.
+     * Without a user there is no cart and the badge is cleared. It is cleared as well when the
+     * user is not the one it was last read for, so the former count does not stay up meanwhile.
      */
     private void loadCarNum() {
-        if (TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
+        String uid = loggedInUid();
+        if (!uid.equals(carUid)) {
+            carUid = uid;
+            carStale = carPending;
             setCarNum(0);
-            return;
-        }
+        }
+        if (uid.isEmpty()) {
+            setCarNum(0);
+            return;
+        }
+        carPending = true;
         ConfigPresenter.getInstance().buy_car_list(this);
     }
 
+    /**
+     * Size of the cart list asked for in loadCarNum. The answer does not say whose cart it is, so
+     * one that may belong to a former user is dropped and the count is read once more.
+     */
     @Override
     public void onCarNum(int num) {
+        boolean stale = carStale;
+        carPending = false;
+        carStale = false;
+        String uid = loggedInUid();
+        if (uid.isEmpty() || !uid.equals(carUid)) {
+            // Logged out or changed since the request; onResume brings the badge up to date.
+            return;
+        }
+        if (stale) {
+            loadCarNum();
+            return;
+        }
         setCarNum(num);
     }
 
@@ -203,6 +249,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Id of the logged-in user, "" when nobody is logged in.
+    private static String loggedInUid() {
+        String uid = CmApplication.getInstance().getUid();
+        return uid == null ? "" : uid;
     }
 
     private static boolean isTab(int index) {
